The file-transfer tests only ever move small files: one of 3000 bytes, a directory of two files, and a listing of two files. Nothing shows that a file arrives whole when it is empty, a single byte, or sits on either side of a kilobyte or 64 KB boundary. Nothing shows that a deeper directory arrives with nothing extra. A file that is still missing passes the wait for a zero-length file. The tests should cover these sizes both sent and got, a nested directory, and an empty file in a listing.

Today the file-transfer cases in this test class check a narrow band of sizes. t3FileTransfer sends and gets a 3000-byte file. t4DirectoryTransfer sends two files of 2500 and 700 bytes. t5ListDirectory lists files of 1200 and 80 bytes. Every one of these is well under a typical socket or stream buffer. A transfer that reads its file in one gulp would pass all of them. So would one that drops or doubles the last partial block of a larger file.

The other end of the range is missing as well. No file of zero bytes or a single byte is ever sent, got or listed. An empty file is the case most likely to trip an "end of data" check. The receiver may never create the file, or it may wait for bytes that never come.

There is also a quiet hole in the helper every size check relies on. waitFile loops while f.length() != length. For a file that does not exist, File.length() returns 0. So waitFile(missing, 0) returns at once. Today no caller passes 0, so nothing is hidden yet. As soon as I add an empty-file case, though, the wait would succeed on a file that was never written. Only the later readAllBytes would fail, with a NoSuchFileException instead of the "not written" message.

Two inputs show the difference. For waitFile(copy, 3000), where copy is a file that reaches 3000 bytes, both the present and the new condition end the loop at the same moment. For waitFile(missing, 0), the present loop exits on the first test because length is 0. The new loop, which also requires f.isFile(), keeps polling and fails with "not written" after ten seconds. The new condition also refuses a directory of that name, which is right: a file transfer must leave a file.

For the sizes themselves, I want one list kept at the head of the class beside the other constants: 0, 1, 1023, 1024, 1025, 65535, 65536, 65537 and 1000003. These are the values on either side of the power-of-two sizes that buffers usually take, plus one large odd size that spans many blocks and ends on a partial one. I do not know the client's buffer size. Straddling both common boundaries is cheaper than guessing one.

Each size should go both ways, since sending and getting probably run separate code at each end. I write two helpers after waitFile. sendToBob has Alice offer a file. It checks that Bob's request window names the file and shows "Size: N bytes" with N equal to f.length(). Bob then accepts through the Save As dialog, both "Finished" answers are waited for, and the copy is compared byte for byte. getFromBob mirrors the get half of t3FileTransfer. Alice asks for a file named by the target path, and Bob's Save As dialog picks his file. The answers then come in the reverse order, "Finished receiving" from Alice before "Finished sending" from Bob, as t3 already expects.

I considered rewriting t3FileTransfer on top of these helpers, but I leave it alone. It checks the typed message "my notes" in Bob's window, and it continues into Warn, Cancel and Dave's timeout. Squeezing that through a general helper would either lose the message check or bend the helper around one caller. The new test, t3aFileSizes, sorts right after t3FileTransfer under NAME_ASCENDING, because 'F' comes before 'a'. So it runs after the existing transfers and before the directory tests, which keeps the established order intact.

Names must not collide inside the loop. The request check uses indexOf on "File: sent1.bin" and "Size: 1 bytes". Because the extension and the word "bytes" are part of the search, "sent1.bin" cannot match "sent1023.bin", and "Size: 1 bytes" cannot match "Size: 1023 bytes". The write helper seeds its Random with the length. Each size therefore has its own content, and a mix-up between two files of different sizes would show up as well as a short copy. For length 0 it writes an empty array, which is fine.

The directory case grows in two directions. First, t4DirectoryTransfer should also assert that exactly two files arrived under the saved name. Today it only reads the two it expects, so a stray extra file or a misplaced duplicate would go unnoticed. Counting needs a recursive listing of regular files, so I add a small files helper after write. It returns a Vector, in the same shape as the existing all helper.

Second, a new t4aNestedDirectory sends five files spread over four levels: a.txt, b/c.txt, b/d/e.txt, b/d/f.txt and g/h/i/j.txt, of 10 to 50 bytes. The request should show "Size: 150 bytes", following the existing pattern where a directory's size is the sum of its files (2500 + 700 shows as 3200 in t4). Following t4 again, I wait for one "Finished receiving" and one "Finished sending" per file. Then each file is checked for its place, length and bytes, and the total count must be five. The two sibling files under b/d and the three-deep g/h/i test that the receiver creates intermediate directories. They also test that it does not flatten or reorder paths.

For the listing, I add an empty file, empty.dat, to Bob's shared directory in t5ListDirectory. I also extend the existing assertion to require "empty.dat 0 bytes" next to the two entries it already checks. The format "name N bytes" is the one the test already asserts for song.mid and docs/plan.txt. A listing that skips zero-length files or miscounts them will now fail. The two entries already checked stay required.

One edge I accept rather than work around: each zero-byte transfer is expected to produce the same "Finished receiving" and "Finished sending" answers as any other. If the client treats an empty file as nothing to do and stays silent, the test will block in answer and fail there. That is the behaviour this work is meant to pin down, not something to tolerate. A lingering request would also leave a window behind for the next case, so a silent end would break the following sizes too and make the failure easy to place.

Nothing outside these tests changes. The helpers call only methods this class already uses in the same way: transfer, waitWindow, text, button, clickLater, saveAs, answer, write and waitFile. Apart from the stricter waitFile, every existing check is kept as it is. The existing calls to waitFile all pass non-zero lengths, so for them the stricter condition only adds the requirement that the path is a regular file.

@@ -28,6 +28,8 @@
 	static final String TESTER = "module.rendezvous.tester.TestUI";
 	static final String FX = "module.rendezvous.fileTransfer.FxferUI";
 	static final String CHAT = "module.rendezvous.buddyChat.ChatUI";
+	/** File sizes about the edges of a read: none, one byte, either side of 1 KB and 64 KB, and a megabyte or so. */
+	static final int[] SIZES = { 0, 1, 1023, 1024, 1025, 65535, 65536, 65537, 1000003 };
 	static final String CONFIG = "debug {\n rendezvousTest = true\n testbuddychat = true\n fileXfer = true\n testchat = true\n}\n"
 		+ "ICBM {\n Channels {\n  icbm.aolim.jar\n  icbm.rendezvous.jar\n }\n}\n"
 		+ "im {\n RendezvousModules {\n  rendezvous.tester.jar\n  rendezvous.buddyChat.jar\n  rendezvous.fileTransfer.jar\n }\n}\n";
@@ -215,9 +217,39 @@
 		return w;
 	}
 
+	/** Waits for f to be a file of length bytes; a missing file does not pass for an empty one. */
 	static void waitFile(File f, long length) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; f.length() != length; Thread.sleep(100))
+		for (long end = System.currentTimeMillis() + 10000; !f.isFile() || f.length() != length; Thread.sleep(100))
 			assertTrue(f + " not written", System.currentTimeMillis() < end);
+	}
+
+	/** Alice sends f and Bob saves it in dir as name: the request shows its name and size, the copy its bytes. */
+	static void sendToBob(File f, File dir, String name) throws Exception {
+		transfer(alice, "Bob Jones", 0, f.getPath(), "");
+		Window at = bob.waitWindow(FX, "Request from: Alice Smith");
+		String shown = text(at);
+		assertTrue(shown, shown.indexOf("File: " + f.getName()) >= 0
+			&& shown.indexOf("Size: " + f.length() + " bytes") >= 0);
+		clickLater(button(at, "Accept"));
+		saveAs(bob, dir, name);
+		bob.answer("Finished receiving");
+		alice.answer("Finished sending");
+		File copy = new File(dir, name);
+		waitFile(copy, f.length());
+		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(copy.toPath()));
+	}
+
+	/** Alice gets Bob's file f into to, Bob picking f in his Save As dialog: to ends up with f's bytes. */
+	static void getFromBob(File f, File to) throws Exception {
+		transfer(alice, "Bob Jones", 1, to.getPath(), "");
+		Window at = bob.waitWindow(FX, "Request from: Alice Smith");
+		assertTrue(text(at).indexOf("File: " + to.getName()) >= 0);
+		clickLater(button(at, "Accept"));
+		saveAs(bob, f.getParentFile(), f.getName());
+		alice.answer("Finished receiving");
+		bob.answer("Finished sending");
+		waitFile(to, f.length());
+		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(to.toPath()));
 	}
 
 	/**
@@ -276,6 +308,22 @@
 		assertNull(bob.window(FX, "Dave:Request declined"));
 	}
 
+	/** J80: files of every size in SIZES arrive whole, sent and got, with not a byte more or fewer. */
+	@Test
+	public void t3aFileSizes() throws Exception {
+		File aliceDir = Files.createTempDirectory("alice").toFile();
+		File bobDir = Files.createTempDirectory("bob").toFile();
+		for (int i = 0; i < SIZES.length; i++) {
+			File sent = new File(aliceDir, "sent" + SIZES[i] + ".bin");
+			write(sent, SIZES[i]);
+			sendToBob(sent, bobDir, "copy" + SIZES[i] + ".bin");
+
+			File offered = new File(bobDir, "offered" + SIZES[i] + ".bin");
+			write(offered, SIZES[i]);
+			getFromBob(offered, new File(aliceDir, "got" + SIZES[i] + ".bin"));
+		}
+	}
+
 	static byte[] write(File f, int length) throws Exception {
 		byte[] bytes = new byte[length];
 		new java.util.Random(length).nextBytes(bytes);
@@ -284,6 +332,17 @@
 		return bytes;
 	}
 
+	/** The files under dir, at any depth. */
+	static Vector files(File dir, Vector v) {
+		File[] k = dir.listFiles();
+		for (int i = 0; i < k.length; i++)
+			if (k[i].isDirectory())
+				files(k[i], v);
+			else
+				v.addElement(k[i]);
+		return v;
+	}
+
 	/** J80: a directory sent arrives file by file, with the same bytes, under the name Save As gave. */
 	@Test
 	public void t4DirectoryTransfer() throws Exception {
@@ -306,6 +365,37 @@
 		waitFile(new File(album, "trip/b.jpg"), 700);
 		assertArrayEquals(a, Files.readAllBytes(new File(album, "a.jpg").toPath()));
 		assertArrayEquals(b, Files.readAllBytes(new File(album, "trip/b.jpg").toPath()));
+		assertEquals(2, files(album, new Vector()).size());
+	}
+
+	/** J80: a directory of several levels arrives whole: every file, each with its bytes, in its place and no more. */
+	@Test
+	public void t4aNestedDirectory() throws Exception {
+		File docs = new File(Files.createTempDirectory("alice").toFile(), "docs");
+		String[] names = { "a.txt", "b/c.txt", "b/d/e.txt", "b/d/f.txt", "g/h/i/j.txt" };
+		int[] lengths = { 10, 20, 30, 40, 50 };
+		byte[][] bytes = new byte[names.length][];
+		for (int i = 0; i < names.length; i++)
+			bytes[i] = write(new File(docs, names[i]), lengths[i]);
+		File bobDir = Files.createTempDirectory("bob").toFile();
+
+		transfer(alice, "Bob Jones", 0, docs.getPath(), "");
+		Window at = bob.waitWindow(FX, "Request from: Alice Smith");
+		String shown = text(at);
+		assertTrue(shown, shown.indexOf("File: docs") >= 0 && shown.indexOf("Size: 150 bytes") >= 0);
+		clickLater(button(at, "Accept"));
+		saveAs(bob, bobDir, "papers");
+		for (int i = 0; i < names.length; i++) {
+			bob.answer("Finished receiving");
+			alice.answer("Finished sending");
+		}
+		File papers = new File(bobDir, "papers");
+		for (int i = 0; i < names.length; i++) {
+			File copy = new File(papers, names[i]);
+			waitFile(copy, lengths[i]);
+			assertArrayEquals(names[i], bytes[i], Files.readAllBytes(copy.toPath()));
+		}
+		assertEquals(names.length, files(papers, new Vector()).size());
 	}
 
 	/** J80: a list asks the buddy, whose Save As dialog picks the directory, for its files' names and sizes. */
@@ -314,6 +404,7 @@
 		File shared = Files.createTempDirectory("bob").toFile();
 		write(new File(shared, "song.mid"), 1200);
 		write(new File(shared, "docs/plan.txt"), 80);
+		write(new File(shared, "empty.dat"), 0);
 
 		transfer(alice, "Bob Jones", 2, "", "");
 		Window at = bob.waitWindow(FX, "Request from: Alice Smith");
@@ -321,7 +412,8 @@
 		clickLater(button(at, "Accept"));
 		saveAs(bob, shared, "x");
 		String list = alice.answer("song.mid");
-		assertTrue(list, list.indexOf("song.mid 1200 bytes") >= 0 && list.indexOf("docs/plan.txt 80 bytes") >= 0);
+		assertTrue(list, list.indexOf("song.mid 1200 bytes") >= 0 && list.indexOf("docs/plan.txt 80 bytes") >= 0
+			&& list.indexOf("empty.dat 0 bytes") >= 0);
 	}
 
 	/** J80: a message can be written for a send after get was picked first. */
